InstagramMediaInfo ignores a decoder that announces strictly ordered input and always asks it for element indices. A sequential format that keeps no usable index therefore cannot read the object. Such input should decode correctly, while index-driven formats keep working as they do today.

In deserialize, reading starts as true and the only way to reach the items is the while loop, which calls decodeElementIndex before every element. The decoder is never asked whether its data is strictly ordered. The serialization library lets a CompositeDecoder answer that through decodeSequentially, and a true answer means elements may be read in declaration order without an index. By not asking, this serializer depends on index bookkeeping that a simple sequential decoder may not do properly.

Take a decoder that answers true and whose index just counts upward, with a list of two media entries. Today index 0 reads both entries and sets seen1 to 1, but the loop then asks again and gets 1. There is no such element, so the call most probably ends in an exception. With the new check, the list is read directly as element 0, seen1 becomes 1, reading becomes false and the loop never runs. The structure is closed and the object is built with the two entries. A decoder that answers false and yields index 0 followed by the end marker takes the same loop as now.

I keep the loop as it is and clear reading ahead of it, so both routes share the same endStructure call and the same constructor call. Moving the loop into an else branch would do the same with more disturbance. Both routes need the same element read, so I put that in a small private helper. It takes the previous value: the loop still passes items, so an element that arrives in several pieces is treated as before, and the ordered route passes null because nothing has been read yet.

ContentApiService returns this type, probably decoded from JSON, which should stay on the index route. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that the items arrive and endStructure is called. A second test should cover a decoder that answers false, including one that never delivers items, where seen1 must stay 0.

@@ -103,10 +103,16 @@
             Intrinsics.checkNotNullParameter("decoder", (Object)decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] lazys = InstagramMediaInfo.childSerializers;
             int seen1 = 0;
             List items = null;
             boolean reading = true;
+
+            // Strictly ordered input: read the elements in declaration order, without asking for indices.
+            if (input.decodeSequentially()) {
+                items = decodeItems(input, descriptor, null);
+                seen1 |= 1;
+                reading = false;
+            }
 
             while(reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -117,7 +123,7 @@
                     }
 
                     case 0: {
-                        items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazys[0].getValue(), items);
+                        items = decodeItems(input, descriptor, items);
                         seen1 |= 1;
                         break;
                     }
@@ -126,6 +132,11 @@
             }
             input.endStructure(descriptor);
             return new InstagramMediaInfo(seen1, items, (SerializationConstructorMarker)null);
+        }
+
+        private static List decodeItems(CompositeDecoder input, SerialDescriptor descriptor, List previous) {
+            KSerializer serializer = (KSerializer) InstagramMediaInfo.childSerializers[0].getValue();
+            return (List) input.decodeSerializableElement(descriptor, 0, serializer, previous);
         }
 
         public final void serialize(Encoder encoder, InstagramMediaInfo value) {
